The area code popup always starts on the first entry of the list it is given. Someone whose code sits far down the wheel has to scroll to it on every page that asks for a phone number, even after choosing the same code many times. The last few codes confirmed on the device should come first in the wheel, newest first, with the newest preselected. This should hold on every page that uses the popup and after an app restart. All other entries keep their order, closing without confirming counts for nothing, and the page's own list is not rearranged.

The popup has no memory. setData keeps the list it receives, takes list.get(0) as the selection and passes the same list to AreaCodeAdapter. Whatever the page's data puts first is therefore what the user sees and what confirm sends if the wheel never moves. Confirm builds a map from entity's name and id, hands it to the listener and dismisses, and nothing about the choice is kept for the next time.

That costs the same people every time. For someone whose code happens to be first, the popup is one tap. For everyone else it is a scroll through the wheel, repeated on each page that builds its own popup. Several login pages implement GetAddressListener, and so does InsiderInfoActivity, so one person can meet this wheel in quite different parts of the app.

There are two moments where the view already holds what I need. The confirm handler knows which entry the user really meant, and setData is where the order of the wheel is decided. So I record the entry in the first and use the record in the second. No page has to pass anything new, and setData, setAddressListener and the keys in the result map keep their shape.

The other obvious way is to leave the order alone and move the wheel to the remembered entry. I prefer reordering for two reasons. The view already treats the first entry as the selection until the wheel moves, so putting the remembered entry first satisfies that rule without a second notion of a starting position. It also helps someone who alternates between two or three codes, because all of them end up next to each other at the top, where scrolling to a single position would serve only the last one.

A field on the popup would not be enough as storage. Pages create their own instances, so a field would forget the choice as soon as the user moves to another page, and a static one would forget it when the process ends. Private SharedPreferences fit the size of the data, a short string, and they are shared by every page in the app. Reading them in setData is a small lookup on the main thread, and writing goes through apply, so the confirm tap does not wait for the disk.

What identifies an entry needs some care. area_code is the entity's id, and if those ids are dialling codes, two places can share one: Canada and the United States both use 1. Matching on the id alone could then lift the wrong one of the two. I therefore match on id and name together. The price is that an entry whose name changes, for instance because the list arrives in another language, is no longer recognised. In that case the stored key matches nothing and the entry simply stays at its usual place, which is what happens today anyway.

Take a list of China 86, Japan 81, Canada 1 and United States 1, in that order. Today setData selects China every time, including right after the user has confirmed Canada on another page. With the new behaviour, confirming Canada stores its id and name, and the next setData with the same list gives Canada, China, Japan, United States, with Canada selected. If the user now confirms Japan, the stored order is Japan then Canada, and the following setData gives Japan, Canada, China, United States. Confirming Canada once more puts it back ahead of Japan and does not store it twice.

I cap the record at three entries. The aim is to save scrolling for the codes a person really uses, and a longer record would slowly turn the top of the wheel into a history that hides the order the data came in. With three stored and a fourth, different entry confirmed, the oldest drops out and goes back to its normal position the next time the wheel is filled.

The list must not be sorted in place. It belongs to the page, which may well use it for something else, so I work on a copy. The adapter and areaCodeList then have to receive that same copy. A wheel change replaces entity with the centred item, and that lookup probably goes by position, so if the adapter held one order and areaCodeList the other, the user would see one name and confirm another. One consequence is that a page changing its list after calling setData no longer affects the popup through the shared reference; it has to call setData again.

The edge cases mostly fall out of the ordering step. With nothing stored, the split yields no keys and the copy has the same order as the input, so a first-time user sees exactly the current wheel. A stored entry that the new list lacks is skipped and leaves no gap. An empty list still throws when the first entry is read, because the copy is empty too, and I keep the comment that says so. I also leave the wheel's own position alone when setData runs a second time on one popup; the selection goes to the first entry there, just as it does now.

In the confirm handler I store the choice before calling the listener. The listener may open another page or fill a popup itself, and that one should already see the new order. Closing the popup must not count as a choice, so the close handler stays out of this. The popup on screen is not reshuffled after a confirm either: the new order shows the next time setData runs, which avoids moving entries under a wheel the user has already positioned.

The class comment describes both setData and confirm, so it has to change with them. It should say that recently confirmed entries move to the front and that confirm stores the choice. Without that, a reader who compares the wheel with the page's data would take the different order for a bug.

A test should fill a popup with the four entries above and empty preferences and check that the order and the selection match the input. It should then confirm Canada, build a second popup and check that Canada is first, the United States is still last, and the input list is unchanged. Further cases worth pinning down are a repeated confirm of one entry, a fourth distinct confirm pushing out the oldest, a stored entry missing from the list, and close leaving the record as it was. The most valuable one moves the wheel after a reorder and confirms, since it proves that the name on the wheel and the code delivered belong together.

@@ -1,14 +1,18 @@
 /*
  * A full-width popup that slides up from the bottom with a wheel of area codes. setData fills the
- * wheel through AreaCodeAdapter and preselects the first entry. Each wheel change replaces entity
- * with the item now centred. Confirm passes a map with "area_name" and "area_code" to
- * GetAddressListener and dismisses the popup; close only dismisses. setData and setAddressListener
- * must both be called before confirm is pressed.
+ * wheel through AreaCodeAdapter, with the entries confirmed most recently on this device moved to
+ * the front, and preselects the first entry. Each wheel change replaces entity with the item now
+ * centred. Confirm stores the entry as the latest choice, passes a map with "area_name" and
+ * "area_code" to GetAddressListener and dismisses the popup; close only dismisses. setData and
+ * setAddressListener must both be called before confirm is pressed.
  */
 package com.cyrania.app.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.cyrania.app.view.widget.OnWheelChangedListener;
 import com.cyrania.app.view.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,12 @@
 
 
 public class AreaCodeView extends PopupWindow implements OnWheelChangedListener {
+    private static final String RECENT_PREFERENCES = "area_code_recent";
+    private static final String RECENT_KEY = "recent_entries";
+    private static final String RECENT_SEPARATOR = "\n";
+    // A longer record would hide the normal order of the list.
+    private static final int MAX_RECENT = 3;
+
     private Activity mContext;
     private View view;
     private WheelView mViewAreaCode;
@@ -70,6 +82,35 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    private SharedPreferences recentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Id and name together, because two places can share one area code.
+    private String keyOf(AreaCodeEntity item) {
+        return item.getId() + "\t" + item.getName();
+    }
+
+    // The stored keys, latest first; empty when nothing has been confirmed yet.
+    private List<String> loadRecentKeys() {
+        String saved = recentPreferences().getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberRecent(AreaCodeEntity confirmed) {
+        String key = keyOf(confirmed);
+        List<String> keys = loadRecentKeys();
+        // Removing the key first keeps a repeated choice from being stored twice.
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT) {
+            keys = keys.subList(0, MAX_RECENT);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
     private void setListener() {
         mViewAreaCode.addChangingListener(this);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +120,8 @@
                 // area_code takes the entity's id, not a separate code field.
                 map.put("area_name", entity.getName());
                 map.put("area_code", entity.getId());
+                // Stored before the callback, which may already fill another popup.
+                rememberRecent(entity);
                 getAddressListener.getAddressInfo(map);
                 dismiss();
             }
@@ -96,14 +139,36 @@
     private AreaCodeEntity entity;
 
     public void setData(List<AreaCodeEntity> list) {
-        this.areaCodeList = list;
+        // The adapter must get this same list, so that wheel positions match areaCodeList.
+        this.areaCodeList = recentFirst(list);
         // The first entry is the selection until the wheel moves; an empty list throws here.
-        entity = list.get(0);
+        entity = areaCodeList.get(0);
         areaCodeAdapter = new AreaCodeAdapter(mContext);
-        areaCodeAdapter.setData(list);
+        areaCodeAdapter.setData(areaCodeList);
         mViewAreaCode.setViewAdapter(areaCodeAdapter);
 
 
+    }
+
+    /**
+     * Returns a copy of list with the recently confirmed entries in front, latest first. The other
+     * entries keep their order, and list itself is not changed.
+     */
+    private List<AreaCodeEntity> recentFirst(List<AreaCodeEntity> list) {
+        List<AreaCodeEntity> ordered = new ArrayList<>(list);
+        int front = 0;
+        for (String key : loadRecentKeys()) {
+            // Entries before front are already placed; a key that the list lacks is skipped.
+            for (int i = front; i < ordered.size(); i++) {
+                if (key.equals(keyOf(ordered.get(i)))) {
+                    AreaCodeEntity recent = ordered.remove(i);
+                    ordered.add(front, recent);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     private AreaCodeAdapter areaCodeAdapter;
